Tariff cards are recycled, and a skeleton card currently inherits the look of whatever tariff its holder showed before. After a selected tariff it keeps the frame, the bold text, the selection colours and the info icon. After any real tariff the name field has also lost the background it was inflated with.

A skeleton should always look the same, in a fresh or a reused holder. The cost field should also keep no text or alignment from an earlier tariff, even while it is hidden or empty. Real tariffs, selected or not, must look as they do now.

The binding code treats the skeleton as a case where styling can be skipped. Everything that touches the frame, the info icon, the typefaces and the text colours sits inside `if (!fakeTariff)`. For a holder that has just been inflated this is harmless, because the views still have the attributes from the layout. For a holder that has already shown a real tariff, skipping means that the previous tariff's styling stays on screen.

Real tariffs do not have this problem among themselves. The selected branch and the unselected branch set the same properties: the background of `layout`, and the typeface and colour of both `tv_name` and `tv_cost`. The icon visibility is computed from `t.isSelected` in both cases. So a change from selected to unselected is clean, and the gap lies in the change from a real tariff to a skeleton.

The name background is the least obvious part. Every real tariff calls `setBackground(null)` on `tv_name`, and nothing sets that background again. The call only makes sense if the layout gives the name a background, probably a placeholder bar for the loading state. Once a holder has shown one real tariff, that background is gone for the rest of the holder's life, even if the tariff was never selected.

Take a holder that binds a selected tariff and is then bound to an item whose type is "TYPE_FAKE". On the first bind `layout` gets `R.drawable.frame`, `iv_info` becomes `VISIBLE`, and both texts become bold in `textColor2`. On the second bind the present lines make the skeleton view visible, find `fakeTariff` true and skip the whole block. The result is a framed, bold skeleton with an info icon. Under the new lines the second bind calls `applySkeletonLook`, which puts back the inflated backgrounds, icon visibility, typefaces and colours.

The question is what a skeleton should look like, and the code already answers it: it looks the way the row was inflated, because that is what a fresh holder shows today. I therefore want to record that state and restore it. Choosing explicit values for the skeleton would mean guessing at the contents of the layout, and those values could drift apart from it later.

The simplest alternative is to drop the `!fakeTariff` condition and give skeletons the unselected styling. That would remove the frame and the bold text, but it would also clear the name background on every skeleton, including in fresh holders, and force `strokeColor6` on the texts. It would make all skeletons consistent by making the correct ones wrong. Giving skeletons their own view type would avoid sharing holders, but that belongs to the adapter side and is a much wider change than this class needs.

The right moment to record the state is construction. `ItemFactory` passes a freshly inflated `item_tariff_root` straight into the constructor, so property initialisers see the views before any bind has changed them. Recording lazily on the first skeleton bind would be a mistake, because by then the holder may already have shown a real tariff.

To record and restore, the holder needs references to the views involved, so `tvName`, `tvCost`, `ivInfo` and `rowLayout` become properties. Typeface and colours are needed for both text views, so a small nested class, `InflatedText`, keeps the pair and has one `restore` method. It stores `textColors` and not a single colour, because a layout can specify a `ColorStateList`, and reducing that to one integer would lose its other states.

The styling for real tariffs moves into `applySelection` with the same calls as before. I keep `setTypeface(null, Typeface.BOLD)` for the name and `Typeface.DEFAULT_BOLD` for the cost as they are. The unselected icon remains `INVISIBLE`, so selecting a row still does not shift its layout. With both methods in place, `bind` has to choose one of the two looks, and no path is left that chooses neither.

The cost field has a milder form of the same weakness. Its gravity becomes `Gravity.TOP` when the name gets one top-aligned line, and the other branch never sets it back. Its text is assigned only inside the check for types outside `TYPES`. Nothing wrong is visible today, because the field is `GONE` for the `TYPES` tariffs and empty when there is no price. Still, its content depends on the binding history, and a later change to the visibility rule would expose that.

As an example, a holder shows a tariff with the price "500" and is then bound to a tariff whose type is in `TYPES`. Under the present lines `tv_cost` becomes `GONE` but still holds the formatted text with 500, and its gravity is still `TOP`. Under the new lines the assignment stands after the type check. `cost` is still the empty string there, so the old text is cleared, and the centred branch sets the gravity back to the recorded `costGravity`. For a tariff outside `TYPES` the same `cost` value is assigned as before.

Restoring must not disturb a fresh holder. On a first bind to a skeleton, each setter receives the value that the view already has, so the card looks as it does now. One thing still has to be checked: a `View` takes over the padding of a background drawable that defines one, and it keeps that padding when the background is replaced. If `R.drawable.frame` defines padding, it would survive on skeletons, just as it already does on unselected rows after a selection.

Nothing changes for other code. The constructor still takes only the item view, and `TYPES` keeps its name, its contents and its `@JvmField`, which matters because `DispatchClickListener` reads it from Java as a static field. The new members are all private.

A test should reuse one holder. It should note the name background, typefaces, colours, icon visibility and row background after inflation, bind a selected tariff, then bind a skeleton and expect all the noted values again. A second case should start from an unselected tariff, since that alone removes the name background. A third should bind a priced tariff and then one from `TYPES`, and expect an empty cost text with the inflated gravity. Finally, binding skeleton, selected and unselected in turn should confirm that real tariffs still get their own styling after a restore.

@@ -1,6 +1,7 @@
 /*
  * Binds one tariff card in a list: its name, an icon loaded with Glide, and a price line. bind
- * reads the item as a Tariff. "TYPE_FAKE" shows a skeleton and skips the selection styling, and
+ * reads the item as a Tariff. "TYPE_FAKE" shows a skeleton in the look the row was inflated with,
+ * whatever the holder showed before, and
  * types in TYPES hide the cost. The price text comes from predvPrice plus the listener's currency,
  * with an optional "~" prefix. When that price differs from summaryCostNoDiscount, a selected row
  * also shows the undiscounted cost, small and struck through. setListener installs the listener
@@ -39,10 +40,43 @@
     private val strokeColor6 = itemView.context.getThemeColor(R.attr.content_stroke)
     private val textSizeMedium = itemView.resources.getDimensionPixelSize(R.dimen.font_size_medium)
 
+    // Views whose look depends on the kind of tariff and on its selection
+    private val rowLayout: View = itemView.findViewById(R.id.layout)
+    private val ivInfo: ImageView = itemView.findViewById(R.id.iv_info)
+    private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+    private val tvCost: TextView = itemView.findViewById(R.id.tv_cost)
+
+    /**
+     * The look from the layout file. It has to be read here, before the first bind changes the
+     * views, because skeleton rows go back to it.
+     */
+    private val rowBackground = rowLayout.background
+    private val infoVisibility = ivInfo.visibility
+    private val nameBackground = tvName.background
+    private val nameText = InflatedText(tvName)
+    private val costText = InflatedText(tvCost)
+    private val costGravity = tvCost.gravity
+
     /**
      * When null, clicks do nothing and the currency and approximate flag come out as null.
      */
     @JvmField var listener: TariffSelectionListener? = null
+
+    /**
+     * Remembers the typeface and the colours a text view has at construction, so that they can
+     * be put back after selection styling.
+     */
+    private class InflatedText(private val view: TextView) {
+        private val typeface = view.typeface
+
+        // The whole ColorStateList, so that colours for other view states are kept too
+        private val colors = view.textColors
+
+        fun restore() {
+            view.setTypeface(typeface)
+            view.setTextColor(colors)
+        }
+    }
 
     companion object {
         // Tariff types that show no cost
@@ -74,27 +108,13 @@
         val t = item as Tariff
         itemView.findViewById<View>(R.id.skeleton).isVisible = t.tariffType == "TYPE_FAKE"
         val fakeTariff = t.tariffType == "TYPE_FAKE"
-        if (!fakeTariff) {
-            itemView.findViewById<View>(R.id.tv_name).setBackground(null)
-            val infoIcon = itemView.findViewById<ImageView>(R.id.iv_info)
-            // INVISIBLE keeps the icon's space, so selecting a row does not shift its layout.
-            infoIcon.visibility = if (t.isSelected) View.VISIBLE else View.INVISIBLE
-            if (t.isSelected) {
-                itemView.findViewById<View>(R.id.layout).background =
-                    getDrawable(itemView.context, R.drawable.frame)
-                itemView.findViewById<TextView>(R.id.tv_name).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(textColor2)
-                itemView.findViewById<TextView>(R.id.tv_cost).setTypeface(Typeface.DEFAULT_BOLD)
-                itemView.findViewById<TextView>(R.id.tv_cost).setTextColor(textColor2)
-            } else {
-                itemView.findViewById<View>(R.id.layout).background = null
-                itemView.findViewById<TextView>(R.id.tv_name).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(strokeColor6)
-                itemView.findViewById<TextView>(R.id.tv_cost).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<TextView>(R.id.tv_cost).setTextColor(strokeColor6)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.tv_name).text = t.name
+        // One of the two always runs, so nothing of the holder's previous item stays visible.
+        if (fakeTariff) {
+            applySkeletonLook()
+        } else {
+            applySelection(t.isSelected)
+        }
+        tvName.text = t.name
         // A fake row gets placeholder_tariff, an empty tariffIcon gets placeholder, and anything
         // else is parsed as a URI for Glide.
         val iconLoad: Any? = if (fakeTariff) getDrawable(itemView.context, R.drawable.placeholder_tariff) else if (t.tariffIcon.isEmpty()) getDrawable(itemView.context, R.drawable.placeholder) else Uri.parse(t.tariffIcon)
@@ -106,7 +126,7 @@
         val sumPrice: String = t.predvPrice ?: ""
         var cost: CharSequence = ""
         val showCost = !TYPES.contains(t.tariffType)
-        itemView.findViewById<TextView>(R.id.tv_cost).visibility = if (showCost) View.VISIBLE else View.GONE
+        tvCost.visibility = if (showCost) View.VISIBLE else View.GONE
         // The cost skeleton appears only for disabled tariffs that would otherwise show a cost.
         itemView.findViewById<TextView>(R.id.tv_cost_skeleton).visibility = if (t.isDisabled && showCost) View.VISIBLE else View.GONE
         // Worked cases: a normal tariff without a price has newLine true, so the name gets one
@@ -115,16 +135,17 @@
         val newLine = showCost && sumPrice.length == 0 && !fakeTariff
         val predvShow = sumPrice.length != 0 || fakeTariff
         if (TYPES.contains(t.tariffType) || !predvShow) {
-            itemView.findViewById<TextView>(R.id.tv_name).minLines = if (newLine) 1 else 2
-            itemView.findViewById<TextView>(R.id.tv_name).maxLines = if (newLine) 1 else 2
-            itemView.findViewById<TextView>(R.id.tv_name).gravity = Gravity.CENTER
+            tvName.minLines = if (newLine) 1 else 2
+            tvName.maxLines = if (newLine) 1 else 2
+            tvName.gravity = Gravity.CENTER
+            tvCost.gravity = costGravity
         } else {
-            itemView.findViewById<TextView>(R.id.tv_name).minLines = 1
-            itemView.findViewById<TextView>(R.id.tv_name).maxLines = 1
-            itemView.findViewById<TextView>(R.id.tv_name).gravity = Gravity.TOP
-            itemView.findViewById<TextView>(R.id.tv_cost).gravity = Gravity.TOP
-        }
-        // For TYPES tariffs tv_cost is GONE and its text is left untouched.
+            tvName.minLines = 1
+            tvName.maxLines = 1
+            tvName.gravity = Gravity.TOP
+            tvCost.gravity = Gravity.TOP
+        }
+        // For TYPES tariffs tv_cost is GONE and `cost` stays empty.
         if (!TYPES.contains(t.tariffType)) {
             if (sumPrice.length > 0) {
                 var costFmt = itemView.context.getString(R.string.tariff_predv_price_prefix, sumPrice, listener?.getCurrency())
@@ -182,13 +203,49 @@
                 )
                 cost = spPrice
             }
-            // When there is no price, `cost` is still empty here, so any text left from an earlier
-            // binding is cleared.
-            itemView.findViewById<TextView>(R.id.tv_cost).text = cost
-        }
+        }
+        // Without a price, and for TYPES tariffs, `cost` is still empty here, so any text left
+        // from an earlier binding is cleared.
+        tvCost.text = cost
         // The listener is read when the click happens, so a listener set after bind still receives
         // it.
         itemView.setOnClickListener { this@TariffViewHolder.listener?.onTariffClicked(t) }
+    }
+
+    /**
+     * Styles the row of a real tariff. Both branches set the same properties, so a row can switch
+     * between them in any order.
+     */
+    private fun applySelection(selected: Boolean) {
+        // The inflated background of the name is only meant for skeleton rows.
+        tvName.background = null
+        // INVISIBLE keeps the icon's space, so selecting a row does not shift its layout.
+        ivInfo.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        if (selected) {
+            rowLayout.background = getDrawable(itemView.context, R.drawable.frame)
+            tvName.setTypeface(null, Typeface.BOLD)
+            tvName.setTextColor(textColor2)
+            tvCost.setTypeface(Typeface.DEFAULT_BOLD)
+            tvCost.setTextColor(textColor2)
+        } else {
+            rowLayout.background = null
+            tvName.setTypeface(null, Typeface.NORMAL)
+            tvName.setTextColor(strokeColor6)
+            tvCost.setTypeface(null, Typeface.NORMAL)
+            tvCost.setTextColor(strokeColor6)
+        }
+    }
+
+    /**
+     * Puts back everything applySelection changes, so a reused holder shows the same skeleton as
+     * a new one.
+     */
+    private fun applySkeletonLook() {
+        rowLayout.background = rowBackground
+        ivInfo.visibility = infoVisibility
+        tvName.background = nameBackground
+        nameText.restore()
+        costText.restore()
     }
 
     interface TariffSelectionListener : ItemClickListener {
